A section's horizontal row always shows every social item in the list it receives. A section cannot show only its first few links, such as a compact header that should show three icons even when the profile has more. Today the only way is to copy and trim the list before building the row, and that copy then drifts from the list the rest of the section uses. Sections need an optional limit on how many leading items the row shows. Existing callers that pass no limit must keep getting every item, exactly as today.

The row lambda now registers one lazy entry per element of the captured list. In the `LazyListScope` entry point it reads `items.size()` and passes that value straight to `items(...)`. The key is null, a `LazyItemKeyProvider` supplies the content type, and a composable `LazyItemContent` instance draws each entry. Nothing sits between the list size and the entry count, so the row length always equals the list length. The header comment and the comment in `invoke` both describe that behaviour.

That is the gap. Every other value the section hands over (colors, title, extras, sizes, background, change flags) reaches the entries unchanged. None of them controls how many entries there are. A caller who wants a shorter row has to build a sublist and pass that instead. The sublist is then the list `LazyItemContent` and `LazyItemKeyProvider` index into, which separates it from the full list the adapter holds. A count limit that belongs to the row itself is the cleaner place for this, because the row is what decides the count.

I am adding an `int` field `$maxItems` and a constructor that takes it as its last parameter. The existing 13-argument constructor stays with the same signature. It delegates to the new one with -1, so the adapter's current `new IxroRiaLazyRowContent(items, this, actions, ...)` call compiles and behaves as before. Any negative value means no limit. I pick a negative sentinel instead of 0 because 0 is a meaningful request: an empty row. I could use `Integer.MAX_VALUE` as the "unbounded" default instead. The negative sentinel reads more clearly at call sites and needs no special arithmetic.

In `invoke` the count starts as `items.size()`. It is replaced by `$maxItems` only when `$maxItems >= 0 && $maxItems < count`. So the limit can shorten the row but never lengthen it past the list. The full list still goes to both `LazyItemKeyProvider` and `LazyItemContent`. That is safe: the lazy list only asks for indices below the count it was given, and each of those indices exists in the full list. The limit is therefore the first N items of the same list, with no copy and no remapping of indices.

Some examples, with a five-element list. Today the row always gets `items(5, ...)`. With the new lines and the delegating constructor, `$maxItems` is -1, the condition fails, and the count is still 5. With a limit of 3 the condition holds and the row registers `items(3, ...)`, showing items 0 to 2. A limit of 10 fails the `< count` test, so the count stays 5. A limit of 0 gives `items(0, ...)` and an empty row. An empty list gives 0 whatever the limit is.

The limit is applied when `invoke` runs, just as the size is read then. If the list grows between recompositions, the row still shows at most `$maxItems` entries. The limit is not passed on to `LazyItemContent`. That class only draws a given index and has no need to know about the cap. So its constructor call stays exactly as it is, and the header comment needs a qualifier saying the cap is the one captured value that stays in this class. The `invoke` comment also changes, because the entry count no longer always equals the captured list's size.

A test should pin down four things. The old constructor registers as many entries as the list has. A limit smaller than the list registers exactly that many. A limit larger than the list, or any negative limit, leaves the count at the list size. A limit of 0 gives an empty row. It should also check that the content lambda for a capped row still draws the same items at indices below the limit as an uncapped row does.

No other file has to change for existing behaviour. The adapter keeps calling the old constructor. A section that wants a limit can later switch to the new constructor, and the adapter is the right place to decide that value, which probably means reading it from section configuration.

@@ -3,7 +3,9 @@
  * social item with no key, uses LazyItemKeyProvider as the per-index content type, and composes
  * each entry with a LazyItemContent instance. Every section-level value captured here is handed
  * unchanged to LazyItemContent: both colors, the title string, extras, sizes, background and the
- * section's two change-flag words.
+ * section's two change-flag words. Optionally the row can be limited to the first maxItems
+ * entries of the list; a negative limit (the default) shows every item. The limit is the one
+ * captured value that is applied here and not passed on to LazyItemContent.
  */
 package ixroria;
 
@@ -41,8 +43,15 @@
     public final Color $modifierColor;
     public final int $changed;
     public final int $changed1;
+    // Upper bound on the number of entries; negative means no limit.
+    public final int $maxItems;
 
     public IxroRiaLazyRowContent(List items, IxroRiaSectionComposeAdapter adapter, SocialActions actions, long primary, long secondary, String handle, Bundle extras, float width, float height, float iconSpacing, Color modifierColor, int changed, int changed1) {
+        // No limit: every item in the list gets an entry.
+        this(items, adapter, actions, primary, secondary, handle, extras, width, height, iconSpacing, modifierColor, changed, changed1, -1);
+    }
+
+    public IxroRiaLazyRowContent(List items, IxroRiaSectionComposeAdapter adapter, SocialActions actions, long primary, long secondary, String handle, Bundle extras, float width, float height, float iconSpacing, Color modifierColor, int changed, int changed1, int maxItems) {
         // Arity 1: the only argument is the receiving LazyListScope.
         super(1);
         this.$items = items;
@@ -58,6 +67,7 @@
         this.$modifierColor = modifierColor;
         this.$changed = changed;
         this.$changed1 = changed1;
+        this.$maxItems = maxItems;
     }
 
     @Override
@@ -70,9 +80,15 @@
     public final void invoke(LazyListScope $this$LazyRow) {
         Intrinsics.checkNotNullParameter($this$LazyRow, "$this$LazyRow");
         List items = this.$items;
-        // The entry count is read from the captured list at this call. LazyItemKeyProvider returns
-        // null for every index, so all entries share one content type. The lambda key -1091073711
-        // is the same value LazyItemContent reports when tracing.
-        $this$LazyRow.items(items.size(), null, new LazyItemKeyProvider(items), (Function4) ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new LazyItemContent(items, this.$adapter, this.$actions, this.$primary, this.$secondary, this.$handle, this.$extras, this.$width, this.$height, this.$iconSpacing, this.$modifierColor, this.$changed, this.$changed1)));
+        // The entry count is read from the captured list at this call and, when a non-negative
+        // limit is set, cut down to at most $maxItems. The full list is still handed on; only
+        // indices below the count are ever requested, so the first entries are shown unchanged.
+        int count = items.size();
+        if (this.$maxItems >= 0 && this.$maxItems < count) {
+            count = this.$maxItems;
+        }
+        // LazyItemKeyProvider returns null for every index, so all entries share one content type.
+        // The lambda key -1091073711 is the same value LazyItemContent reports when tracing.
+        $this$LazyRow.items(count, null, new LazyItemKeyProvider(items), (Function4) ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new LazyItemContent(items, this.$adapter, this.$actions, this.$primary, this.$secondary, this.$handle, this.$extras, this.$width, this.$height, this.$iconSpacing, this.$modifierColor, this.$changed, this.$changed1)));
     }
 }
